The adapter's handling of observable lists is harder to read than it needs to be. Every list-change notification repeats the same steps of fetching the adapter from its weak reference, checking it for null and only then notifying. The item-list setter also mixes detaching from the old list and attaching to the new one into one long method that repeats the same casts. The wanted outcome is observation plumbing that reads as a few clear steps, with the "adapter may be gone" rule stated once. Notifications, list swapping and garbage-collection behaviour must stay exactly as they are today.

The adapter observes an ObservableList through a ListCallback that holds the adapter only weakly. Each of the five callback methods, onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeMoved and onItemRangeRemoved, opens with the same two lines, reading the adapter from adapterRef and checking it for null, and only then makes its one real call. In the whole class that is the only thing that differs between them. The weak-reference rule, "if the adapter is gone, drop the change", is written out five times. Anyone adding or adjusting a notification has to copy it correctly once more.

The setter has a similar shape. setItems returns early when the same list object comes back. Otherwise it checks items instanceof ObservableList together with callback != null, casts items to ObservableList, removes the callback and clears the field. It then replaces items, checks instanceof ObservableList again, builds a new ListCallback, casts once more and registers it, and finally calls notifyDataSetChanged. Stopping and starting observation are two separate ideas, but here they are interleaved with the identity check, the null-to-empty substitution and the refresh.

For the setter I want two small private helpers, one that stops observing the current list and one that starts observing it. setItems then reads as: return early on the same list, stop observing, swap in the new list (or an empty one), start observing, refresh. The comment about detaching first moves onto the stop helper and is worded to fit there. The comment about a null list becoming empty stays on the assignment it describes.

While pulling out the stop helper I can drop half of its condition. callback is assigned only inside the instanceof ObservableList branch. It is cleared whenever the list is detached, and detaching always happens before items is reassigned. So callback is non-null exactly when items is an ObservableList that carries it, and checking callback != null alone is enough. The order matters here. stopObserving must run while items still refers to the old list, because the cast and removeOnListChangedCallback act on items. In the new setItems it sits before the assignment, just as the old detach block did.

For the callback I considered a plain private method returning adapterRef.get(). It leaves the null check in every method, so it saves almost nothing. A switch over an int "kind" code would bring the five notifications into one method, but it adds constants and a switch that are harder to read than the original. The cleaner route is a tiny private interface inside ListCallback with one method that sends a notification to a live adapter, plus a single dispatch method that reads the weak reference once, checks null once and hands the adapter over. Each callback method then shrinks to one line that passes a lambda naming the RecyclerView call it makes.

Lambdas need Java 8 language level. I believe the module already has it. The null-list line assigns a conditional with a bare new ArrayList<>() to a List<T>, and that only infers correctly under Java 8 target typing. So the build probably already accepts Java 8 features. I still want to confirm that the build has no separate restriction on lambdas before relying on them.

onItemRangeMoved already does the same thing as onChanged, because its comment says a moved range is reported as a full data-set change and its body calls notifyDataSetChanged. Rather than a second identical lambda, it can call onChanged(sender) directly and keep the comment. The behaviour is the same: one full refresh if the adapter is alive, nothing otherwise.

Here is one example under both versions. Suppose an ObservableList holds three items and one is inserted at position 2. Today onItemRangeInserted(sender, 2, 1) fetches the adapter, finds it non-null and calls notifyItemRangeInserted(2, 1). With the new lines, dispatch fetches the adapter, finds it non-null and runs the lambda, which calls notifyItemRangeInserted(2, 1) with the same captured values. If the adapter has been collected, today's code skips the call at its null check, and the new code skips it at the single null check in dispatch. In neither version does anything else happen, and the callback stays registered on the list as before.

A second example is swapping lists. Say the adapter currently shows ObservableList A with a registered callback, and setItems receives a plain ArrayList B. Today the first block sees items instanceof ObservableList and a non-null callback. It removes the callback from A and nulls the field. items becomes B, the instanceof check fails so nothing is registered, and notifyDataSetChanged runs. With the new lines, stopObserving sees a non-null callback, casts items (still A), removes the callback and nulls it. items becomes B, startObserving finds B is not observable and does nothing, and the refresh runs. Later changes to A reach nobody in either version.

The edge cases fall out the same way. On the very first call, items is the initial empty ArrayList and callback is null, so stopObserving is a no-op. setItems(null) still installs an empty list, and startObserving skips it. Passing the same observable list again still returns before any detaching, so the callback is never registered twice. Going from one ObservableList to another detaches from the first and builds a fresh ListCallback for the second, exactly as now. The callback methods still ignore the sender argument and use only their position and count parameters. The lambdas capture those parameters, which are effectively final.

Outside the class, callers construct the adapter with an ItemViewArg, compare getItemViewArg against a new arg and call setItems. None of those signatures change, so nothing there needs to move. ListCallback and the new interface are private, and BindingHolder is untouched. The unchecked casts to ObservableList<T> remain, now each in one helper instead of scattered through setItems.

A test should pin down the observable behaviour the refactor must not change. After setItems with an ObservableArrayList, adding an element should produce an item-range-inserted notification for the right position and count on a registered RecyclerView.AdapterDataObserver. Removing and setting an element should produce range-removed and range-changed notifications. A move should produce a full change. After setItems switches to a different list, mutating the old observable list should produce no notification at all. Passing the same list twice should register only one callback, so a single change produces a single notification.

@@ -46,19 +46,34 @@
         if (items == newItems) {
             return;
         }
-        // The callback is detached from the old list first, so later changes to that list no
-        // longer reach this adapter.
-        if (items instanceof ObservableList && callback != null) {
-            ((ObservableList<T>) items).removeOnListChangedCallback(callback);
-            callback = null;
-        }
+        stopObserving();
         // A null list becomes an empty one, so getItemCount and get never see null.
         items = newItems == null ? new ArrayList<>() : newItems;
+        startObserving();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a fresh callback when the current list is observable; otherwise callback stays
+     * null.
+     */
+    private void startObserving() {
         if (items instanceof ObservableList) {
             callback = new ListCallback<>(this);
             ((ObservableList<T>) items).addOnListChangedCallback(callback);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Detaches the callback from the current list, so later changes to that list no longer reach
+     * this adapter. Must run before items is replaced. callback is only non-null while items is
+     * the ObservableList it was registered on, so no instanceof check is needed.
+     */
+    private void stopObserving() {
+        if (callback != null) {
+            ((ObservableList<T>) items).removeOnListChangedCallback(callback);
+            callback = null;
+        }
     }
 
     @Override
@@ -118,45 +133,46 @@
             adapterRef = new WeakReference<>(adapter);
         }
 
-        @Override
-        public void onChanged(ObservableList<T> sender) {
+        /** One RecyclerView notification, sent to an adapter that is still alive. */
+        private interface Notification<T> {
+            void sendTo(BindingRecyclerAdapter<T> adapter);
+        }
+
+        /**
+         * Hands the notification to the adapter if it is still reachable; once the adapter has
+         * been garbage-collected, every list change is dropped here.
+         */
+        private void dispatch(Notification<T> notification) {
             BindingRecyclerAdapter<T> adapter = adapterRef.get();
             if (adapter != null) {
-                adapter.notifyDataSetChanged();
+                notification.sendTo(adapter);
             }
         }
 
         @Override
+        public void onChanged(ObservableList<T> sender) {
+            dispatch(adapter -> adapter.notifyDataSetChanged());
+        }
+
+        @Override
         public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
-            BindingRecyclerAdapter<T> adapter = adapterRef.get();
-            if (adapter != null) {
-                adapter.notifyItemRangeChanged(positionStart, itemCount);
-            }
+            dispatch(adapter -> adapter.notifyItemRangeChanged(positionStart, itemCount));
         }
 
         @Override
         public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
-            BindingRecyclerAdapter<T> adapter = adapterRef.get();
-            if (adapter != null) {
-                adapter.notifyItemRangeInserted(positionStart, itemCount);
-            }
+            dispatch(adapter -> adapter.notifyItemRangeInserted(positionStart, itemCount));
         }
 
         @Override
         public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount) {
-            BindingRecyclerAdapter<T> adapter = adapterRef.get();
-            if (adapter != null) {
-                // A moved range is reported as a full data-set change.
-                adapter.notifyDataSetChanged();
-            }
+            // A moved range is reported as a full data-set change.
+            onChanged(sender);
         }
 
         @Override
         public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
-            BindingRecyclerAdapter<T> adapter = adapterRef.get();
-            if (adapter != null) {
-                adapter.notifyItemRangeRemoved(positionStart, itemCount);
-            }
+            dispatch(adapter -> adapter.notifyItemRangeRemoved(positionStart, itemCount));
         }
     }
 }
